A chat listing row works out its text and background colors only while an item is being bound. If the device switches between light and dark while the screen stays alive, the row keeps the old colors until someone binds it again. Binding also overwrites the text colors inside the caller's item, so a second binding of that item starts from already themed colors. A bound row should follow a night mode switch by itself, including one that happens while it is detached, and binding should leave the item's own text colors as they were.

The row gets all its colors inside setData. That method stores the item, runs each text color through getThemedColorFromOwnerType, then draws the background and applies the padding. What reaches the views is the result of that one pass, and nothing in the class runs the pass again. If the activity handles uiMode itself, the views survive a switch to dark mode, and the row keeps what it resolved under light mode.

The obvious answer is to call setData again with the stored item when the mode changes. The text blocks stand in the way, because each one uses apply on the item's own TextData and assigns the themed color to its color property. The comment above them says so plainly: after binding, the item holds the themed color. A second pass over the same item would therefore theme a color that has already been themed, and the color the caller supplied is gone.

Take a titleData whose color is A, and suppose getThemedColorFromOwnerType turns A into B for this item. Today the first setData shows B and leaves B in titleData, so a second setData passes B to the theming function. Whether that yields B again depends on the function, and I don't want the row to rely on it. With the new bindText, the first call passes A, the title is given B, and titleData holds A again when bindText returns. The second call passes A too, so each binding has the same starting point.

There are two other ways to protect the color. One is to copy the TextData, but I would have to know that the copy carries every field, such as any click or font settings. The other is to remember the three original colors in the snippet and leave the item overwritten. That only helps this one instance, since another row bound to the same item would still receive the themed colors. Putting the original color back after the text view has been set is smaller and covers both cases.

That approach assumes that setTextData finishes reading the color before it returns. It is probably so for a static text view, which takes its text and color from the ZTextData at the time of the call, but it still has to be checked. I restore the color after setTextData and not directly after ZTextData.create, so a ZTextData that reads through to its source while the view is being set still sees the themed color.

The three text blocks differ only in the view and the text data, and all use the type value 13. I fold them into bindText so that the save and restore sequence exists once. When the text data is null, create still receives null, as it does today. When the text data is present but its color is null, null still goes to the theming function and null is put back afterwards. The theming still reads the stored data, so the rule that this.data must be assigned first stays, and its comment now names the bindText calls.

For the trigger I compare only the night bits of uiMode. onConfigurationChanged also fires for rotation, font scale, locale and other things, and rebinding for those would do work without changing a color. The snippet remembers the night bits in boundNightMode at each binding and rebinds only when the current bits differ. I read them from resources.configuration and not from the newConfig argument, because the view's own resources are the more likely source for color resolution, and a wrapped context can override the configuration.

As an example, say a row is bound with uiMode 0x11, so its night bits are 0x10, which means not night. The device then goes dark and uiMode becomes 0x21, with night bits 0x20. Today nothing in the row reacts. With the check in place, 0x20 differs from 0x10, so setData runs again with the stored item, resolves the colors under the dark configuration and records 0x20. If a rotation follows, the night bits are still 0x20 and the check returns at once.

A row that is detached when the switch happens gets no configuration callback. That can happen to a view that a parent removes and later adds back. I therefore run the same check in onAttachedToWindow. In the usual case, where a row is bound and then attached under the same mode, the bits match and the check costs one comparison. A row that has never been bound has null data and returns early from either callback.

The refresh goes through the whole of setData and not through a separate path for colors only. That keeps the existing order, with the background drawn and the padding applied last, and there is no second routine to keep in step. The cost is that anything a caller changes on the row after setData, such as its own padding, is replaced when the mode switches. The media carousel item snippet creates the row and calls setData on it, and the generic listing snippet adds a fresh row to its layout, so I expect no conflict there, though the rest of the latter's apply block is worth a look.

Callers see two differences. A live row now rebinds on a night mode switch, and the item's text colors are unchanged after binding. Code that reads the themed color back out of the item would notice the second one. That seems unlikely, but a search for readers of those color properties is sensible. How far the colors really change with the mode depends on the color helpers, which probably resolve against the context.

A test should bind an item with known text colors and assert that titleData, subtitleData and rightTextData hold the same colors afterwards. Another should bind under light, dispatch a dark configuration and check that the row has the colors of a fresh row bound under dark. The same check belongs on a row that is detached during the switch and then attached again. A last case should dispatch a change that leaves the night bits alone and confirm that no rebinding takes place.

@@ -3,10 +3,13 @@
  * text. The row's background color, per-corner radii, border and padding all come from the data.
  * setData first stores the item, then themes each text color through getThemedColorFromOwnerType
  * using that stored item, then draws the background and applies padding last.
+ * The item's own text colors are left as they were. When the night mode changes, the stored item
+ * is bound again so that the row picks up the colors of the new mode.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +19,7 @@
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
 import com.zomato.ui.atomiclib.atom.staticviews.setTextData
 import com.zomato.ui.atomiclib.data.ColorToken
+import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.dpToPXFloat
 import com.zomato.ui.atomiclib.utils.getColorFromData
@@ -42,6 +46,12 @@
     private val subtitleText: StaticTextView?
     private var data: ChatStaticListingItemData? = null
 
+    /**
+     * Night bits of the uiMode under which the current colors were resolved. The value stays
+     * UI_MODE_NIGHT_UNDEFINED until the first item is bound.
+     */
+    private var boundNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     init {
         val view = inflate(ctx, R.layout.chat_generic_listing_item_snippet, this)
         titleText = view.findViewById(R.id.title)
@@ -55,37 +65,15 @@
     override fun setData(item: ChatStaticListingItemData?) {
         if (item == null) return
 
-        // This must be assigned before the text blocks below, which read this.data when theming
+        // This must be assigned before the bindText calls below, which read this.data when theming
         // colors. Assigning it later would theme the colors with the previous item.
         this.data = item
 
-        // apply overwrites color on the item's own TextData, so the item holds the themed color
-        // after binding.
-        titleText?.setTextData(
-            ZTextData.Companion.create(
-                13,
-                item.titleData?.apply {
-                    color = getThemedColorFromOwnerType(color, this@ChatStaticListingItemSnippet.data)
-                }
-            ),
-        )
-        subtitleText?.setTextData(
-            ZTextData.Companion.create(
-                13,
-                item.subtitleData?.apply {
-                    color = getThemedColorFromOwnerType(color, this@ChatStaticListingItemSnippet.data)
-                }
-            ),
+        boundNightMode = currentNightMode()
 
-        )
-        rightText?.setTextData(
-            ZTextData.Companion.create(
-                13,
-                item.rightTextData?.apply {
-                    color = getThemedColorFromOwnerType(color, this@ChatStaticListingItemSnippet.data)
-                }
-            ),
-        )
+        bindText(titleText, item.titleData)
+        bindText(subtitleText, item.subtitleData)
+        bindText(rightText, item.rightTextData)
 
         // This is the fallback used when the themed snippetBgColor is missing or getColorFromData
         // yields null for it.
@@ -120,4 +108,39 @@
         setPaddingFromSpacingConfigData(this, item.spacingConfigData)
     }
 
+    /**
+     * Reached when the activity handles uiMode itself and so keeps its views alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebindIfNightModeChanged()
+    }
+
+    /**
+     * A detached row gets no configuration callback, so a change it missed is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rebindIfNightModeChanged()
+    }
+
+    private fun rebindIfNightModeChanged() {
+        if (data == null || currentNightMode() == boundNightMode) return
+        setData(data)
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Shows textData in its themed color. The item's own color is put back once the view is set,
+     * so binding the same item again themes the original color and not the themed one.
+     */
+    private fun bindText(textView: StaticTextView?, textData: TextData?) {
+        val ownColor = textData?.color
+        textData?.color = getThemedColorFromOwnerType(ownColor, data)
+        textView?.setTextData(ZTextData.Companion.create(13, textData))
+        textData?.color = ownColor
+    }
+
 }
